The login screen checks for a connection exactly once, when it is created. Someone who opens it while offline gets an empty page, and turning the connection on afterwards changes nothing: they have to leave the screen and open it again, with no hint that this is needed.

We want the login page to load by itself once a network offering internet access becomes available, whether that happens while the screen is showing or before the user comes back to it. Opening the screen online should work as it does now, and a login already in progress must never be restarted by a network change.

The cause sits in onCreate. The call to loadUrl is inside a branch guarded by isOnline(applicationContext), and that condition is evaluated once per activity instance. The comment above it says as much: coming online later does not load the page until the activity is created again. So the fix is not about the page itself but about giving the activity a second occasion to start the load.

The cheapest alternative is to repeat the isOnline check each time the activity starts. That helps a user who goes to the system settings and returns, but not one who stays on the screen while the connection comes back by itself, which is the more frustrating case. I prefer a ConnectivityManager network callback, registered in onStart and unregistered in onStop. If a matching network already exists at registration, the platform reports it through onAvailable, so one mechanism covers both the return to the screen and the wait in front of it. I ask for networks with NET_CAPABILITY_INTERNET, since a network without it is no use for this page.

The body of the present branch becomes the body of loadLoginPage, which onCreate calls when isOnline is true and the callback calls when a network appears. Keeping that body whole matters because it does more than issue the URL: by the file's own description it also installs the clients that drive the progress bar, and a late load needs those just as much as an early one. I leave the order of the statements inside it alone.

Two entry points mean the load has to be guarded. onAvailable fires at every registration while connected, and again when the device moves from one network to another. Without a guard, a user who switches to another app to fetch a password would return to a login form that has started over. A boolean, loginPageRequested, is set before the URL is loaded and turns every later call into a no-op. It belongs to the instance, so a recreated activity begins with false and loads in onCreate when online, as it does today.

Take a device that is offline at creation and joins Wi-Fi ten seconds later. Under the present lines isOnline gives false, the branch is skipped, and the view is still empty after those ten seconds. Under the new lines onCreate skips the load too, but onStart has registered the callback, onAvailable arrives, loginPageRequested is false, and the page loads. For a device that is online from the start, onCreate loads the page and sets the flag; the onAvailable that follows registration finds it true and does nothing, so there is still a single load.

Threading needs care, because network callbacks do not arrive on the main thread and a WebView must be used there, so onAvailable goes through runOnUiThread. I deliberately do not call isOnline again inside the callback: synchronous connectivity queries made at that moment can lag behind the event, and a false answer would lose the only signal we get. The price is that a network that claims internet access but does not deliver it uses up the one load. Registration also needs the network state permission, which isOnline probably relies on already; the manifest should be checked for it.

Tests should pin down three things: starting offline loads nothing, a later onAvailable loads the login URL once, and a second onAvailable, or a stop and restart, does not load it again. The end-to-end test launches this activity with its current intent, and that keeps working because no extra is required. The header comment and the one above the check both describe the old limitation, so both have to be rewritten.

@@ -3,11 +3,17 @@
  * progress bar while pages load. onCreate binds the layout, sets the toolbar with an up button and
  * loads the URL. It then installs a chrome client that copies the load percentage into the bar and
  * a view client that shows the bar when a page starts and hides it when a page finishes. When the
- * device is offline, nothing is loaded and the WebView stays empty.
+ * device is offline, the WebView stays empty until a network with internet access is available
+ * while the activity is started, and the page is loaded then.
  */
 package com.example.android.qstack.ui.login
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -22,16 +28,47 @@
 
 class LoginActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLoginBinding
+    private var loginPageRequested = false
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Network callbacks do not arrive on the main thread, which the WebView needs.
+            runOnUiThread { loadLoginPage() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         setSupportActionBar(binding.toolbar3)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Connectivity is checked only once here, so coming online later does not load the page
-        // until the activity is created again.
+        // When this check fails, networkCallback loads the page once a network is available.
         if(isOnline(applicationContext))
         {
+            loadLoginPage()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun loadLoginPage() {
+        // Later network changes must not restart a login that is already in progress.
+        if(!loginPageRequested)
+        {
+            loginPageRequested = true
             val loginUrl = "https://stackoverflow.com/oauth/dialog?client_id=YOUR_CLIENT_ID&scope=no_expiry,write_access,private_info&redirect_uri=https://stackexchange.com/oauth/login_success"
             Timber.d("Login Url is $loginUrl")
             binding.webView.loadUrl(loginUrl)
